The ordering of area terms is hard to follow. The comparison nests its checks several levels deep, part of it is indented as if it sat outside its condition, and it needs closing-brace comments to be readable. The equality check, the hash and the record reader also carry branches or locals that do nothing. Since the ordering also decides equality, a mistake here would be easy to make and hard to spot. Make this logic flat and free of redundancy, with every ordering, equality, hash and read result exactly as today, including the failure on a missing term type.

The comparison works in stages: offset, then field type, then the number of alternates, then each alternate in turn. The rule is simple, but each stage sits inside an `if(comp == 0)` belonging to the stage before it. By the time the alternates are compared, the code is inside two conditions, a third that also checks `altCount1 > 0`, a loop, and a test inside the loop. The body of the second condition isn't even indented, so the alternates look like they run at the same level as the field type check. The comments on the closing braces are there to make up for that.

Past the identity check, there are two ways out of the method as well. A difference between alternates returns from inside the loop, while every other difference falls through to the final `return comp`. Both are correct, but a reader has to check that no later statement overwrites `comp` on the way out. I want each stage to finish the moment it finds a difference, so that the order of the statements is the order of the comparison.

So I return straight after the offset when it differs, return straight after the field type when that differs, and hand the rest to a private `compareAlternateTerms`. The null-or-length expression currently appears once for each side, so it becomes `countAlternateTerms`, called on both objects. The loop carries `comp == 0` in its condition, which stops it at the first difference and also keeps it from starting when the counts differ. The separate `altCount1 > 0` test goes away because a loop over zero elements does nothing.

I considered replacing the whole thing with a `Comparator` chain or with `Arrays.compare`. The first would hide the explicit call to `m_termType.compare`, where a null type on this term throws, and I want that failure to stay where it is. The second orders arrays element by element before looking at length, whereas here the count comes first, so it would change the order. The offset subtraction also stays as it is: `Integer.compare` would return different magnitudes, and a different sign where the subtraction overflows, and that is not a tidying matter.

Take two terms with offset 12 and the same field type, the first with two alternates and the second with three. Today the offset gives 0, the field type presumably gives 0 for equal types, the counts give -1, the loop is skipped and -1 is returned. With the new code both early returns are passed over, `compareAlternateTerms` starts at 2 - 3 = -1, the loop condition fails at once and -1 comes back. If one term has offset 12 and the other 15, both forms give -3 without touching the field type, so a null type still goes unnoticed in that case.

The smaller spots follow the same idea. `equals` branches only to return either a comparison or `false`, which is a single `&&` expression; a null argument still fails `instanceof` and gives `false`. In `hashCode` the null test before `Arrays.hashCode` is redundant, because that method already returns 0 for a null array. In `read` the `fieldType` local is assigned and immediately copied into the term, so the lookup can go straight into the field. I keep `typeValue` as an `int`, so the lookup is called with the same argument type.

One oddity I leave alone. A null list and an empty list of alternates both count as zero, so two such terms can compare as equal, yet `Arrays.hashCode` gives 0 for the null list and 1 for the empty one. Fixing that would change hash values, which is a behaviour decision of its own. The code that builds the dictionary sets offsets, types and alternates on these terms, and it should notice nothing from this work.

Tests should pin the order of the stages: offset wins over type, type over count, count over content, and the first differing alternate decides. I'd also cover null against empty alternates comparing as 0, a null type on this term throwing when offsets match, and `equals` returning `false` for null and for an unrelated object.

@@ -105,8 +105,7 @@
 		// metadata, so both sides must use the same key table.
 		int typeValue = buf.getShort();
 
-		FieldType fieldType = metaData.getFieldType(typeValue);
-		term.m_termType = fieldType;
+		term.m_termType = metaData.getFieldType(typeValue);
 
 		return term;
 	}
@@ -129,11 +128,7 @@
 
 	@Override
 	public boolean equals(final Object obj) {
-		if (obj instanceof AreaTerm) {
-			return (compareTo((AreaTerm) obj) == 0);
-		} else {
-			return false;
-		}
+		return (obj instanceof AreaTerm) && (compareTo((AreaTerm) obj) == 0);
 	}
 
 	@Override
@@ -143,7 +138,7 @@
 		value = 31 * value + m_offset;
 		value = 31 * value + ((m_termType == null) ? 0 : m_termType.getKey());
 		// The area words are left out of the hash, matching compareTo, which ignores them as well.
-		value = 31 * value + ((m_altTerms == null) ? 0 : Arrays.hashCode(m_altTerms));
+		value = 31 * value + Arrays.hashCode(m_altTerms);
 
 		return value;
 	}
@@ -156,26 +151,29 @@
 		// order.
 		int comp = m_offset - other.m_offset;	// Compare the offset first.
 
-		if(comp == 0) {
-			// A null term type on this term throws here.
-			comp = m_termType.compare(m_termType, other.m_termType);	// Compare the field type.
-			
-			if(comp == 0) {
-			// Compare the alternate terms.
-			final int altCount1 = (m_altTerms == null ? 0 : m_altTerms.length);
-			final int altCount2 = (other.m_altTerms == null ? 0 : other.m_altTerms.length);
-			
-			comp = altCount1 - altCount2;
-			if(comp == 0 && altCount1 > 0) {
-				for(int altNdx = 0; altNdx < altCount1; altNdx++) {
-					comp = m_altTerms[altNdx].compareTo(other.m_altTerms[altNdx]);
-					if(comp != 0) {
-						return comp;	// Return the first difference.
-					}
-				}	// End of for loop to compare the area terms.
-			}	// End of if to compare the alternate terms.
-			}
-		}	// all of the comparisons.
+		if(comp != 0) return comp;
+
+		// A null term type on this term throws here.
+		comp = m_termType.compare(m_termType, other.m_termType);	// Compare the field type.
+		if(comp != 0) return comp;
+
+		return compareAlternateTerms(other);
+	}
+
+	private int countAlternateTerms() {
+		return (m_altTerms == null ? 0 : m_altTerms.length);
+	}
+
+	/**
+	 * Compares the number of alternates, then each alternate in order up to the first difference.
+	 */
+	private int compareAlternateTerms(final AreaTerm other) {
+		final int altCount = countAlternateTerms();
+		int comp = altCount - other.countAlternateTerms();
+
+		for(int altNdx = 0; comp == 0 && altNdx < altCount; altNdx++) {
+			comp = m_altTerms[altNdx].compareTo(other.m_altTerms[altNdx]);
+		}
 		
 		return comp;
 	}
